Loading more items for an explore section assumes the section stays put for the whole request. If the section id is unknown, the server is asked for a page starting at "null". If the section disappears while the request runs, the merge throws. If two loads for the same section overlap, the offset moves forward twice for one page, and the items in between are never fetched. An unknown section should trigger no request, and a page that no longer follows on from its section should be ignored, so that scrolling neither crashes nor silently skips items.

The function reads a section's offset, waits for a page, and then merges that page into whatever the state holds by then. Nothing ties the two moments together. The offset is read through a safe call and turned straight into a string, the old items are looked up again with `first` after the response, and the offset is advanced from whatever value the section has at that point. Each of these steps goes wrong if the section is absent or has moved in the meantime.

The absent section is the simplest case. With an id that matches nothing, `find` gives null and the trailing `toString()` turns that into the text "null", which is sent as the page start. If a page does come back, `first` then throws `NoSuchElementException`. The same exception appears when the section exists at the start but leaves the state while the request is running. Having no section to page from should simply mean there is nothing to do, so I return before the request when the lookup finds nothing.

The overlapping case is quieter and worse for the user. Take an item section at offset 3 and two calls that both start before either answers. Both send "3" and both receive the same page. The first merge moves the offset to 8. The second merge adds nothing visible, because the duplicates fall out by `articleNo`, yet it still adds 5 and leaves the offset at 13. The next load starts at 13, so the five positions from 8 to 12 are never requested. For section types that are joined without dedupe, the page also shows up twice.

The fix is to remember the offset the page was requested for and to merge only while the section still stands at that offset. In the example the first page finds 3, merges and moves the section to 8. The second finds 8 where it expects 3 and is dropped, so the next load starts at 8. For the unknown id, no request goes out and the state stays as it is. If the section vanishes in flight, no element of the list matches and every section passes through untouched, with no exception.

I considered blocking the second call with a loading flag or a mutex. That would save the redundant request, but it needs extra state kept outside this function, and it does nothing for a section that is replaced or reset by something other than this function. Comparing offsets uses a value the section already carries and covers both situations. The price is that two overlapping calls still both reach the server, which I accept here.

The comparison has to happen in the same step as the write, otherwise there is still a gap between checking and storing. At present the merged list is computed before `update`, and the lambda maps over `uiState.value.sections` instead of the `state` it is handed. I move the merge into the lambda and build everything from `state`. If `update` has to run the lambda again because the state changed underneath it, the check and the merge are then redone against the fresh section. The lambda only computes values, so repeating it is harmless.

The merge rules themselves stay put: new items after old ones, the first occurrence wins, the same dedupe key per section type, and an offset that grows by 5 whatever the page contained. A section that is reset to a different offset during the request keeps its new contents, and the next load pages from there. One that is reset to the very same offset still accepts the page, which is reasonable because the page does start where that section ends. The `hasMore` value of a dropped page is ignored as well, since it describes a position the section has left.

Tests should pin down four things: an unknown id makes no request and leaves the state equal; a section removed while the loader is suspended causes no exception; two overlapping loads from offset 3 end at 8 with one copy of the page, including for a type that is not deduplicated; and a single ordinary load still appends its items and moves 3 to 8.

@@ -2,7 +2,8 @@
  * Fetches the next page of one explore section and merges it into that section's items in the UI
  * state. The page start comes from the section's stored offset. After a successful page, that
  * section's hasMore and offset move forward. A failed request is only logged and leaves the state
- * unchanged.
+ * unchanged. A section that is not in the state is never requested, and a page is dropped if its
+ * section has left the state or moved to another offset while the request was running.
  */
 package app.store.ui
 
@@ -17,8 +18,11 @@
 import app.repository.wrapApiCall
 
 internal suspend fun ExploreViewModel2.loadMoreItems(exploreId: String, sectionId: String) {
-    // The section's offset is the number of items it already counts, and it is sent as a string.
-    val offset = uiState.value.sections.find { it.id == sectionId }?.offset.toString()
+    // The section's offset is the number of items it already counts. An unknown section has no
+    // offset to page from, so nothing is requested for it.
+    val requestedOffset = uiState.value.sections.find { it.id == sectionId }?.offset ?: return
+    // The request takes the offset as a string.
+    val offset = requestedOffset.toString()
     // Page size. It must match the +5 added to offset below, or pages would overlap or skip items.
     val limit = "5"
     when (val result = wrapApiCall(
@@ -37,31 +41,34 @@
             // The section type comes from the page's itemType and chooses the dedupe key below.
             val sectionType = EventDataBuilder.toSectionType(rennorioExploreSectionItemPaging.itemType)
             val hasMore = rennorioExploreSectionItemPaging.hasMore
-            val oldItems = uiState.value.sections.first { it.id == sectionId }.items
-            // New items go after old ones, and distinctBy keeps the first occurrence, so a
-            // duplicate keeps its already shown copy. Item sections dedupe by articleNo and
-            // Instagram sections by thumbnail. Other types are joined without dedupe.
-            val mergedItems = when (sectionType) {
-                SectionType.ItemModel -> (oldItems + newItems).distinctBy { it.product.articleNo }
-                SectionType.InstagramModel -> (oldItems + newItems).distinctBy { it.product.thumbnailImage() }
-                else -> oldItems + newItems
-            }
             mutableUiState.update { state ->
                 state.copy(
-                    sections = uiState.value.sections.map {
-                        // Only the section with the requested id is replaced. Every other section
-                        // is passed through as the same object.
-                        if (it.id == sectionId) {
+                    sections = state.sections.map { section ->
+                        // Only the section with the requested id is replaced, and only while it
+                        // still stands at the offset this page was requested for. Otherwise the
+                        // page no longer follows its items and is dropped. Every other section is
+                        // passed through as the same object.
+                        if (section.id == sectionId && section.offset == requestedOffset) {
+                            // New items go after old ones, and distinctBy keeps the first
+                            // occurrence, so a duplicate keeps its already shown copy. Item
+                            // sections dedupe by articleNo and Instagram sections by thumbnail.
+                            // Other types are joined without dedupe.
+                            val allItems = section.items + newItems
+                            val mergedItems = when (sectionType) {
+                                SectionType.ItemModel -> allItems.distinctBy { it.product.articleNo }
+                                SectionType.InstagramModel -> allItems.distinctBy { it.product.thumbnailImage() }
+                                else -> allItems
+                            }
                             // offset grows by the page size, not by the number of items received
                             // or kept after dedupe. For example, offset 3 becomes 8 even if the
                             // page held only two items.
-                            it.copy(
+                            section.copy(
                                 items = mergedItems,
                                 hasMore = hasMore,
-                                offset = it.offset + 5
+                                offset = section.offset + 5
                             )
                         } else {
-                            it
+                            section
                         }
                     }
                 )
